An item carries two addresses for each picture, a plain one and a small-size one, but its image getters always favour the small one. A screen that wants a picture at full size has to read the raw field, which may be blank even when the small address is filled in. Each of the five pictures should be obtainable with the plain address preferred and the small one as fallback. A full-size viewer should also get all of an item's pictures in order, without blanks or repeats, and find which one the user was looking at. Existing getters must return what they return today.

The class holds five pictures: the cover, three numbered covers and the carousel picture. Each has two fields, one ending in _s for the small-size variant and one without the suffix. Every getm getter makes the same choice: if the _s field is empty it returns the plain field, otherwise it returns the _s field. That suits a thumbnail, but it is the only choice on offer.

The gap shows as soon as somebody wants the larger picture. With mCarouselImg "big.jpg" and mCarouselImg_s "small.jpg", getmCarouselImg returns "small.jpg", and no call returns "big.jpg". The field is public, so a caller can read mCarouselImg directly, but then the fallback is lost: with mCarouselImg "" and mCarouselImg_s "small.jpg" the caller holds an empty string although a usable address sits in the field beside it. Each screen that cares would have to write the mirrored check itself, and for up to five pictures.

This matters for the banners in particular. The news list adapter and the index fragment both load their banner pictures through getmCarouselImg, so they get the small variant whenever it has text. I do not switch them here, because which variant a banner ought to load is a decision about traffic and sharpness that belongs to those screens. What I can do is make the other choice available, with a fallback as dependable as the one they have now.

The core of the solution is one private rule, pickImg, which takes a preferred address and the other one and returns the preferred address if it has text. The existing getters become calls with the _s field first, and the new plain methods are the same calls with the arguments swapped. The five conditionals I replace are identical apart from field names, and writing five more in reverse would leave ten places where a suffix can be mistyped without the compiler noticing.

The existing getters have to keep their exact results, including the awkward ones. Today, when the _s field is empty, the plain field is returned as it stands, so a null comes back as null and an empty string as an empty string. pickImg does the same: it tests only the preferred address and hands back the other untouched. For mCoverImg_s "" and mCoverImg null, getmCoverImg gives null before and after; for mCoverImg_s null and mCoverImg "" it gives "" before and after.

I consider turning the choice into a parameter, something like a size flag on the getm getters. I decide against it because the flag would need constants and a rule for unknown values, while there are only two variants. Separate method names read plainly where they are called, and nobody has to look up what a number means.

The names deliberately do not start with get. The class is a plain data holder, and it is probably filled from JSON somewhere. Some JSON libraries treat every get method as a property, and a getter that returns a list can even be called while an object is being filled. I have not established which library is in use here, so calling the methods plainCoverImg and allPlainImgs avoids the question at no cost.

A viewer that pages through an item's pictures needs more than single addresses, so allPlainImgs gathers them. The order is the carousel picture, the cover, then the three numbered covers, with the plain variant preferred in each slot. Blank slots are dropped, since an empty page is of no use to anybody. An address that is already in the list is dropped too, because nothing stops the same picture from serving as both cover and carousel image, and swiping past it twice looks like a fault. An item with no pictures gives an empty list, not null.

Dropping slots creates a new problem, which is why the list alone is not enough. Suppose the user taps the second numbered cover. The screen knows the address it loaded, which is most likely the small one, while the list holds plain addresses; searching the list for the small address finds nothing. Nor can the slot number serve as the page number once blanks and repeats are gone. So plainImgIndex takes the address on display, finds the slot where either variant matches, and returns where that slot's plain address sits in the list.

An example makes this concrete. Take carousel "a.jpg" with small "a_s.jpg", cover "a.jpg" with an empty small one, first numbered cover "" with small "b_s.jpg", second "c.jpg" with small "c_s.jpg", and a third that is null in both fields. Under the present getters a caller can collect "a_s.jpg", "a.jpg", "b_s.jpg", "c_s.jpg" and null, that is, one picture twice and one hole. allPlainImgs gives "a.jpg", "b_s.jpg", "c.jpg". plainImgIndex("c_s.jpg") gives 2, and plainImgIndex("a.jpg") gives 0.

When the address has text and matches a slot, the result is always a valid index. A match means that at least one of the slot's two addresses has text, so the plain choice for that slot has text as well and is therefore in the list. A null, empty or unknown address gives -1, the same convention as List.indexOf. If two slots share a small address but have different plain ones, the first slot in order wins; nothing in the address tells them apart, so I accept that and state it in the method comment.

Both methods depend on the same slot order, so I keep it in two small private arrays next to each other, one of displayed addresses and one of plain addresses. They are built afresh on each call. The fields are public and can be reassigned at any moment, so a stored list could go stale, and five short checks are not worth saving.

Nothing here adds state. The parcel sequence of thirty fields that the class comment describes is unaffected, because everything new is derived from fields that already travel. Two comments do need attention: the class comment, which says only that the getm getters choose a variant, and the note on the _s fields, which says the getters prefer the _s value. That second statement would become too broad, so it should name which methods prefer which field. The only new dependencies are List and ArrayList.

A test should first pin the five existing getters over both filled, small blank, plain blank and both blank, with null and "" kept distinct in the result. It should then check the mirrored choice on all five plain methods, since a swapped suffix is the likeliest slip. For the list I would assert the example above, an item with nothing set, and the index for a small address, a plain address, null and an unknown one. TextUtils is an Android class, so these tests need either a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Carries one carousel or list item, with a plain and a small-size variant of each cover and
- * carousel image address, and passes it through a Parcel. The getm getters choose which image
- * variant to return. writeToParcel and the protected Parcel constructor serialize all thirty
+ * carousel image address, and passes it through a Parcel. The getm getters prefer the small-size
+ * variant and the plain methods prefer the plain one; allPlainImgs and plainImgIndex serve a
+ * full-size viewer that pages through every image of the item.
+ * writeToParcel and the protected Parcel constructor serialize all thirty
  * fields in one fixed sequence, and CREATOR relies on that sequence to rebuild an instance. Fields
  * are public and carry no checks.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarouselData implements Parcelable{
 
@@ -23,7 +28,8 @@
     public int sort;
     /**
      * Each image field ending in _s is an alternative to the field of the same name without it,
-     * and the getters prefer the _s value whenever it has text.
+     * and the getm getters prefer the _s value whenever it has text. The plain methods prefer the
+     * field without _s and use the _s value only when that field is blank.
      */
     public String mCoverImg;
     public String mCoverImg_s;
@@ -55,13 +61,27 @@
      * 获取封面图的图片地址
      */
     public String getmCoverImg() {
-        // TextUtils.isEmpty treats null and "" alike, so a blank mCoverImg_s falls back to
-        // mCoverImg, which may itself be null; mCoverImg_s "" with mCoverImg "a.jpg" yields
-        // "a.jpg".
-        if (TextUtils.isEmpty(mCoverImg_s)) {
-            return mCoverImg;
+        // pickImg treats null and "" alike, so a blank mCoverImg_s falls back to mCoverImg, which
+        // may itself be null; mCoverImg_s "" with mCoverImg "a.jpg" yields "a.jpg".
+        return pickImg(mCoverImg_s, mCoverImg);
+    }
+
+    /**
+     * Returns the cover for full-size display: mCoverImg when it has text, otherwise mCoverImg_s.
+     */
+    public String plainCoverImg() {
+        return pickImg(mCoverImg, mCoverImg_s);
+    }
+
+    /**
+     * Chooses between the two variants of one image: the preferred address when it has text,
+     * otherwise the other one exactly as it stands, which may be null or "".
+     */
+    private static String pickImg(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
         } else {
-            return mCoverImg_s;
+            return preferred;
         }
     }
     
@@ -70,27 +90,31 @@
      * and third below repeat it.
      */
     public String getmCoverImg1() {
-        if (TextUtils.isEmpty(mCoverImg1_s)) {
-            return mCoverImg1;
-        } else {
-            return mCoverImg1_s;
-        }
+        return pickImg(mCoverImg1_s, mCoverImg1);
+    }
+
+    /**
+     * Applies the same rule as plainCoverImg to the first numbered cover; plainCoverImg2 and
+     * plainCoverImg3 repeat it.
+     */
+    public String plainCoverImg1() {
+        return pickImg(mCoverImg1, mCoverImg1_s);
     }
     
     public String getmCoverImg2() {
-        if (TextUtils.isEmpty(mCoverImg2_s)) {
-            return mCoverImg2;
-        } else {
-            return mCoverImg2_s;
-        }
+        return pickImg(mCoverImg2_s, mCoverImg2);
+    }
+
+    public String plainCoverImg2() {
+        return pickImg(mCoverImg2, mCoverImg2_s);
     }
     
     public String getmCoverImg3() {
-        if (TextUtils.isEmpty(mCoverImg3_s)) {
-            return mCoverImg3;
-        } else {
-            return mCoverImg3_s;
-        }
+        return pickImg(mCoverImg3_s, mCoverImg3);
+    }
+
+    public String plainCoverImg3() {
+        return pickImg(mCoverImg3, mCoverImg3_s);
     }
     
     /**
@@ -98,11 +122,61 @@
      */
     public String getmCarouselImg() {
         // Returns mCarouselImg_s when it has text, otherwise mCarouselImg, even if that is null.
-        if (TextUtils.isEmpty(mCarouselImg_s)) {
-            return mCarouselImg;
-        } else {
-            return mCarouselImg_s;
-        }
+        return pickImg(mCarouselImg_s, mCarouselImg);
+    }
+
+    /**
+     * Returns the carousel image for full-size display: mCarouselImg when it has text, otherwise
+     * mCarouselImg_s.
+     */
+    public String plainCarouselImg() {
+        return pickImg(mCarouselImg, mCarouselImg_s);
+    }
+
+    /**
+     * Gathers every image of the item for full-size display: the carousel image, the cover, then
+     * the three numbered covers. Blank images and repeated addresses are left out, so the list is
+     * empty when the item has no image at all.
+     */
+    public List<String> allPlainImgs() {
+        List<String> imgs = new ArrayList<String>();
+        for (String img : plainImgs()) {
+            if (!TextUtils.isEmpty(img) && !imgs.contains(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Finds the position in allPlainImgs of the image now on display, given the address that was
+     * loaded for it in either variant. Returns -1 for a blank or unknown address. If several
+     * images share the address, the first in the order of allPlainImgs wins.
+     */
+    public int plainImgIndex(String shownImg) {
+        if (TextUtils.isEmpty(shownImg)) {
+            return -1;
+        }
+        String[] shown = shownImgs();
+        String[] plain = plainImgs();
+        for (int i = 0; i < plain.length; i++) {
+            if (shownImg.equals(shown[i]) || shownImg.equals(plain[i])) {
+                return allPlainImgs().indexOf(plain[i]);
+            }
+        }
+        return -1;
+    }
+
+    // shownImgs and plainImgs must list the images in the same order, since plainImgIndex pairs
+    // them by position.
+    private String[] shownImgs() {
+        return new String[]{getmCarouselImg(), getmCoverImg(),
+                getmCoverImg1(), getmCoverImg2(), getmCoverImg3()};
+    }
+
+    private String[] plainImgs() {
+        return new String[]{plainCarouselImg(), plainCoverImg(),
+                plainCoverImg1(), plainCoverImg2(), plainCoverImg3()};
     }
 
 
